The word-list tests check that search narrows the list, but never what happens when you act on a search result. Once the list is filtered, a row's position no longer matches the word's place in the full list. Nothing checks that tapping, slow play, starring or copying a filtered row acts on the word that row shows rather than on whatever sits at that position unfiltered. The highlight is also only checked for a query at the very start of a title. I want these search-result paths covered, since they are where a position mix-up would surface.

Every test in this class reaches the list through openCategory, then works on rows by position through row(detail, n), and some tap through listView.performItemClick with that same position. That is fine for the full list. Only searchFiltersByTitleHighlightsTheMatchOrShowsEmpty ever types into edSearch, and it stops at counting rows, reading one highlight span and checking the empty view. No test taps, plays, stars or copies anything while a filter is active.

That is the gap that matters. With a filter in place, position 0 of the list is no longer word 0 of the category. If the screen looked items up in the unfiltered collection by the adapter position, every check we have would still pass, but a user who searched and tapped would hear the wrong clip, star the wrong word or copy the wrong phrase. The search test proves the list shrinks. Nothing proves that the shrunken list is the one the actions work on.

For the filtered word I use "Goodbye" in the greetings category. The first test already pins down everything about it: it is words.get(2), its phrase is "再见", its pinyin is empty, its audioName is "greet3", and its row hides the pinyin view. Filtering by "Goodbye" should leave exactly one row, at position 0, while the full list has it at position 2. A wrong mapping would then land on a different word, so these checks can tell the two apart. I avoid the "Thank…" greeting here because, from what the tests establish, I only know its title prefix and its phrase. Its clip name and its full-list position are not tied together anywhere.

The first new test filters to "Goodbye" and checks the lone row's title, phrase and hidden pinyin. That shows the adapter binds the row to the matched item. It then taps position 0 and expects llInfo to be visible, the player to be playing, and the data source to be clip(detail, "greet3"). Under a position-into-full-list bug, the tap would play greetings word 0's clip instead. The same test then presses imgPlaySlow on that row and expects the same greet3 clip at 0.7, compared within 0.001 as the existing slow-play test does. That covers the slow path, which probably reaches the item by its own route from the button.

Favourites get their own test because they outlive the activity, and a wrong mapping there would persist. I filter to "Goodbye", expand row 0, tap its star and expect ic_fav_active. A fresh openCategory(1) must then show row 2 active and row 0 plain. Row 0 matters: it is the word a position mix-up would have starred. To leave the store as it started, and to cover unmarking from search results too, I filter the second list, tap its row 0 star, and check that a third opening shows row 2 plain again. This mirrors the shape of aFavouriteStaysMarkedWhenTheListOpensAgainUntilUnmarked. In the existing test the star is clicked on an unexpanded row in the second list, so the unmark step needs no tap first.

Copying fits into the existing copy test rather than a new one. After the unfiltered copy of "谢谢" from row 1, it filters to "Goodbye", clicks imgCopy on row 0, and expects "再见" on the clipboard. The clipboard variable is already in scope, so the added check reads the same way as the one above it. The full list has a different word at position 0, so a mapping bug would copy that word's phrase.

The highlight gets one more case inside the search test. The existing comment says the span covers "the length of the query where it starts in the title", but the only query tried starts at character 0. Start 0 cannot tell a span placed at the match from one always placed at 0. I add "hank". It begins at character 1 of "Thank…" and is four characters long, so the span should run from 1 to 5. A span pinned to 0 would then give 0 to 4. Today the lines show "THANK" giving 0 and 5. After the change the same test also asserts 1 and 5 for "hank". Only "THANK" tests case-insensitivity, since the lower-case query matches the title's own lower-case letters.

This assumes matching finds the query anywhere in the title, not only at its start. The existing comment about where the query starts in the title points that way, but it is probably worth confirming against the filter when I run the tests. I also check the count stays at 1 for "hank". Among three greetings the only title containing it should be the "Thank…" one. The query "Goodbye" likewise should match only its own word.

I reuse the local variables title, spans and span in the search test rather than declaring new ones. Nothing else reads them afterwards, and reassigning them keeps the pattern of the first highlight check. The "xyz" and empty-query steps that follow keep their current assertions untouched.

I could instead add one large test that filters and then does everything. Separate tests keep each failure pointed at one action. The favourite test in particular mutates stored state, which I would rather keep in a test of its own with its own cleanup.

Two edge cases are worth noting. The new favourite test expands the filtered row before marking, as the existing test does for the full list, so its marking step does not depend on whether the star is reachable in a collapsed row. The slow-play check follows a normal tap, so a player already exists. That matches how slowPlayPlaysTheClipAtSevenTenthsOnce drives it. I do not fire completion here; the existing test already covers the speed returning to 1.

No new imports are needed. EditText, ImageView, View, assertTrue, shadowOf and the drawable ids are all already used in the class. I call only helpers the class already calls: openCategory, row, text, clip, listView, mediaPlayer and findViewById. The shadow player still supplies getPlaybackParams for the 0.7 read.

The header comment lists what the class covers, so it should say that playback, favourites and copying are also run on a filtered list and why that differs. Otherwise a reader would not know these cases exist or what they guard against. No existing assertion is loosened or removed; every change either adds an assertion or adds a test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the word list, each reached through the launcher's grid by openCategory,
  * so the extras are the ones a tile really sends. They cover the row text, search filtering with
  * its highlight and empty view, tap-to-expand with playback, slow play, favourites that outlive
- * the screen, and copying a phrase. The shadow player below replaces every MediaPlayer in these
- * tests so that the speed can be read back.
+ * the screen, and copying a phrase. Playback, favourites and copying are also run on a filtered
+ * list, where a row's position no longer matches the word's place in the full list. The shadow
+ * player below replaces every MediaPlayer in these tests so that the speed can be read back.
  */
 package com.master.languagemidu;
 
@@ -98,6 +99,16 @@
         assertEquals(5, spans.getSpanEnd(span));
         assertEquals(View.GONE, detail.emptyView.getVisibility());
 
+        // A query that starts inside the title is highlighted from where it starts: "hank" begins
+        // at character 1 of "Thank…", so the span runs from 1 to 5.
+        search.setText("hank");
+        assertEquals(1, detail.listView.getCount());
+        title = row(detail, 0).findViewById(R.id.tvTitle);
+        spans = (Spanned) title.getText();
+        span = spans.getSpans(0, spans.length(), TextAppearanceSpan.class)[0];
+        assertEquals(1, spans.getSpanStart(span));
+        assertEquals(5, spans.getSpanEnd(span));
+
         search.setText("xyz");
         assertEquals(0, detail.listView.getCount());
         assertEquals(View.VISIBLE, detail.emptyView.getVisibility());
@@ -127,6 +138,31 @@
     }
 
     @Test
+    public void aFilteredRowPlaysAndShowsTheWordItMatches() {
+        // "Goodbye" is row 2 of the greetings, but once the list is filtered it is the only row,
+        // at position 0. That row must show the matched word, with its empty pinyin hidden, and a
+        // tap on it must expand it and play greet3, not the clip of row 0 in the full list.
+        DetailActivity detail = openCategory(1);
+        EditText search = detail.findViewById(R.id.edSearch);
+        search.setText("Goodbye");
+        assertEquals(1, detail.listView.getCount());
+        View only = row(detail, 0);
+        assertEquals("Goodbye", text(only, R.id.tvTitle));
+        assertEquals("再见", text(only, R.id.tvKo));
+        assertEquals(View.GONE, only.findViewById(R.id.tvPin).getVisibility());
+
+        detail.listView.performItemClick(only, 0, 0);
+        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.llInfo).getVisibility());
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertEquals(clip(detail, "greet3"), shadowOf(detail.mediaPlayer).getDataSource());
+
+        // Slow play from the filtered row plays the same clip at seven tenths.
+        row(detail, 0).findViewById(R.id.imgPlaySlow).performClick();
+        assertEquals(clip(detail, "greet3"), shadowOf(detail.mediaPlayer).getDataSource());
+        assertEquals(0.7f, detail.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+    }
+
+    @Test
     public void slowPlayPlaysTheClipAtSevenTenthsOnce() {
         DetailActivity detail = openCategory(1);
         detail.listView.performItemClick(row(detail, 0), 0, 0);
@@ -165,6 +201,35 @@
     }
 
     @Test
+    public void aFavouriteMarkedInSearchResultsBelongsToTheWordShown() {
+        // The star is tapped on position 0 of a list filtered to "Goodbye". Opening the full list
+        // again must show row 2 marked and row 0, the word at position 0 there, still plain.
+        DetailActivity detail = openCategory(1);
+        EditText search = detail.findViewById(R.id.edSearch);
+        search.setText("Goodbye");
+        detail.listView.performItemClick(row(detail, 0), 0, 0);
+        ImageView star = row(detail, 0).findViewById(R.id.imgView);
+        star.performClick();
+        assertEquals(R.drawable.ic_fav_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        DetailActivity again = openCategory(1);
+        star = row(again, 2).findViewById(R.id.imgView);
+        assertEquals(R.drawable.ic_fav_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, shadowOf(((ImageView) row(again, 0).findViewById(R.id.imgView))
+                .getDrawable()).getCreatedFromResId());
+
+        // Unmarking from a filtered list clears the same word in the full list.
+        search = again.findViewById(R.id.edSearch);
+        search.setText("Goodbye");
+        star = row(again, 0).findViewById(R.id.imgView);
+        star.performClick();
+
+        DetailActivity third = openCategory(1);
+        star = row(third, 2).findViewById(R.id.imgView);
+        assertEquals(R.drawable.ic_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void copyPutsThePhraseOnTheClipboard() {
         DetailActivity detail = openCategory(1);
         // The row is not expanded first, so copying does not need the row open. Only a non-empty
@@ -173,5 +238,12 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // From search results the copied phrase is the one on the row: "Goodbye" is at position 0
+        // once filtered, where the full list holds a different word.
+        EditText search = detail.findViewById(R.id.edSearch);
+        search.setText("Goodbye");
+        row(detail, 0).findViewById(R.id.imgCopy).performClick();
+        assertEquals("再见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
